The How To Play demo always performs the same gesture: after the pause it drags the full length and releases, every loop. A new player therefore only ever sees the strongest jump, and nothing in the demo hints that a shorter drag gives a smaller one. The looping demo should take turns between a full-length drag and a noticeably shorter one, with the finger image following the actual drag. Each time the menu is shown it should begin with the full drag. The pause, the roughly 8-second loop and the Continue button should behave as they do now.

Today the demo gesture has one hard-wired length. In `update`, the drag goes on while `dragDistance < MAX_DRAG`, grows by `60 * delta` per frame, and is released with `mockInput.touchUp(0, MAX_DRAG, 0, 0)` once it passes `MAX_DRAG`. With `MAX_DRAG` at 180, every loop is a 3-second diagonal drag from 180, 0 to 0, 180, and then the same jump follows. After 8 seconds `resetSimulation` zeroes the timer and the drag state and moves the player back to its start point, and the identical gesture plays again.

The screen exists to teach the fling control, and a fling is about length as well as direction. `FlingInputAdapter` takes the whole drag path and `ArrowDrawer` draws an arrow from the player, so jump strength probably scales with how far the touch moves. A demo that always drags the maximum hides the one thing a player needs to learn beyond "drag and release". Having the loops take turns between two lengths teaches that point without any new text or controls.

My plan is a per-loop drag target. A new `targetDrag` field holds this loop's length in pixels, and a boolean `halfDragLoop` says whether this loop is the short one. `resetSimulation` sets `targetDrag` to `MAX_DRAG` or `MAX_DRAG / 2` from the flag. The 8-second wrap in `update` flips the flag just before it calls `resetSimulation`. In the drag branch, both the guard and the release test compare against `targetDrag` instead of `MAX_DRAG`. The release point becomes `MAX_DRAG - targetDrag, targetDrag`, which is the real end of the shortened path. `MAX_DRAG` itself stays as the touch coordinate range and the longest drag, so `touchDown(MAX_DRAG, 0, 0, 0)` and the `touchDragged(MAX_DRAG - (int) dragDistance, (int) dragDistance, 0)` path are unchanged.

I put the flip at the 8-second wrap and not inside `resetSimulation`. `resetSimulation` is also called from the constructor and from `show`, and flipping there would make the first loop's length depend on how often the menu had been opened. `show` sets `halfDragLoop` back to false before resetting, so every showing starts with the full drag. That matches the old behaviour for the first loop. A boolean fits better than a counter: only two states are needed, and a counter would just be taken modulo 2 and could in theory overflow.

I also considered keeping the release at 0, 180 and simply cutting the drag short by jumping there. That would send a final touch point that was never dragged through. The adapter would then probably compute the full-strength fling, which defeats the purpose. Releasing at the same diagonal point the drag actually reached keeps the mock gesture consistent with what `touchDragged` reported last.

Here are the values for one loop of each kind. A full loop looks the same as today: the drag starts just after 2 seconds, lasts about 3 seconds, and the release is `touchUp(0, 180, 0, 0)`. On the next loop `targetDrag` is 90. At 60 units per second the drag ends after about 1.5 seconds, the last drag point is at most 90, 90, and the release is `touchUp(90, 90, 0, 0)`. Before, that second loop would also have dragged to 0, 180. If a long frame pushes `dragDistance` from 85 to 95, the release still goes to exactly 90, 90, because it uses `targetDrag` and not the overshoot value. The outer guard then fails because 95 is not below 90, so no second gesture starts before the reset.

The finger drawing in `draw` needs no code change. `deltaDistance` is `4f * (dragDistance / MAX_DRAG)`, and it is only drawn while `isDragging` is true. On a short loop it tops out near 2 world units, so with pull-to-jump the finger travels from 9, 5 toward 7, 3 and not all the way to 5, 1. Without pull-to-jump it travels from 5, 1 toward 7, 3. That is the visual difference the feature wants. The comments that state the 0 to 4 range and the fixed end points become false for half loops, so I am rewriting them.

Several other comments need mending too. The `MAX_DRAG` doc says it is "the drag length", which is now only the longest one. The branch comment refers to passing `MAX_DRAG`. The release comment calls 0, 180 "the far end of the drag path". The 8-second comment should say the 3 seconds is the longest drag and that the demo restarts with the other length. The 8-second budget still holds, since the short drag only frees up time.

There are edge cases to consider. If `touchDown` is refused, `isDragging` stays false and the press is retried next frame, exactly as before. That retry eats into the loop's time equally for either length. The help text and the stage layout are untouched, so nothing in the scene2d table shifts. The Continue button listener and `resize` are unaffected. `mockInput` is still driven only from `update`.

A test should drive `update` with fixed deltas against a recording adapter. It should check that the first loop after `show` releases at 0, 180, that the loop after the 8-second reset releases at 90, 90, and that the loop after that is full length again. It should also confirm that a fresh `show` mid-cycle starts at full length, and that a large delta overshooting the target still produces exactly one release, at the target point.

@@ -50,10 +50,17 @@
     private boolean isDragging;
     private float dragDistance;
     /**
-     * Used both as the mock touch coordinate range in pixels and as the drag length; at 60 units
-     * per second a full drag takes 3 seconds.
+     * Used both as the mock touch coordinate range in pixels and as the longest drag length; at 60
+     * units per second a full drag takes 3 seconds and a half drag 1.5 seconds.
      */
     private final int MAX_DRAG = 180;
+    /**
+     * Whether the current demo loop uses a half-length drag. Loops take turns between a full and a
+     * half drag so the demo shows that a shorter drag gives a smaller jump.
+     */
+    private boolean halfDragLoop;
+    /** Drag length in pixels for the current loop, either MAX_DRAG or half of it. */
+    private int targetDrag = MAX_DRAG;
 
     public TutorialMenu(final DorbeMex game, final GameScreen gameScreen) {
         this.game = game;
@@ -134,6 +141,8 @@
         // Only the stage receives real input, so the button works; mockInput is never registered
         // and is called only from update.
         Gdx.input.setInputProcessor(stage);
+        // Every showing of the menu starts with the full-length drag.
+        halfDragLoop = false;
         resetSimulation();
     }
 
@@ -151,9 +160,9 @@
         simulationProgress += delta;
         // The first 2 seconds of each cycle are idle.
         if (simulationProgress > 2) {
-            // Once dragDistance passes MAX_DRAG this branch stops, so each cycle performs a single
+            // Once dragDistance passes targetDrag this branch stops, so each cycle performs a single
             // gesture until the reset.
-            if (dragDistance < MAX_DRAG) {
+            if (dragDistance < targetDrag) {
                 if (!isDragging) {
                     // The touch starts at 180, 0; isDragging takes the adapter's return value, so
                     // if the press is refused it is retried next frame.
@@ -162,9 +171,10 @@
                 } else {
                     // Grows at 60 units per second whatever the frame rate.
                     dragDistance += 60 * delta;
-                    if (dragDistance > MAX_DRAG) {
-                        // Releasing at 0, 180, the far end of the drag path, ends the gesture.
-                        mockInput.touchUp(0, MAX_DRAG, 0, 0);
+                    if (dragDistance > targetDrag) {
+                        // Releasing at the end of this loop's drag path ends the gesture: 0, 180 for
+                        // a full drag or 90, 90 for a half drag, even if dragDistance overshot it.
+                        mockInput.touchUp(MAX_DRAG - targetDrag, targetDrag, 0, 0);
                         isDragging = false;
                     } else {
                         // Moves the touch diagonally from 180, 0 toward 0, 180; at dragDistance 90
@@ -188,9 +198,10 @@
 
         stage.act(delta);
 
-        // 8 seconds covers the 2-second pause, about 3 seconds of drag and the jump that follows;
-        // then the demo restarts.
+        // 8 seconds covers the 2-second pause, at most about 3 seconds of drag and the jump that
+        // follows; then the demo restarts with the other drag length.
         if (simulationProgress > 8) {
+            halfDragLoop = !halfDragLoop;
             resetSimulation();
         }
     }
@@ -215,12 +226,13 @@
         }
 
         if (isDragging) {
-            // Ranges from 0 to 4 world units; halfway through the drag it is 2.
+            // Ranges from 0 to 4 world units on a full drag and from 0 to 2 on a half drag;
+            // halfway through a full drag it is 2.
             float deltaDistance = 4f * (dragDistance / MAX_DRAG);
             if (game.getSettings().isPullToJump()) {
-                // With pull-to-jump the finger moves down-left from 9, 5 to 5, 1; otherwise it
-                // moves up-right from 5, 1 to 9, 5. Both are drawn at one eighth of the region
-                // size in world units.
+                // With pull-to-jump the finger moves down-left from 9, 5 toward 5, 1; otherwise it
+                // moves up-right from 5, 1 toward 9, 5. A half drag stops at 7, 3 in both cases.
+                // Both are drawn at one eighth of the region size in world units.
                 game.getBatch().draw(finger, fingerStart - deltaDistance, fingerEnd - deltaDistance, finger.getRegionWidth() / 8f, finger.getRegionHeight() / 8f);
             } else {
                 game.getBatch().draw(finger, fingerEnd + deltaDistance, 1 + deltaDistance, finger.getRegionWidth() / 8f, finger.getRegionHeight() / 8f);
@@ -241,6 +253,8 @@
         simulationProgress = 0;
         isDragging = false;
         dragDistance = 0;
+        // Full-length loops drag MAX_DRAG pixels, half loops half of it.
+        targetDrag = halfDragLoop ? MAX_DRAG / 2 : MAX_DRAG;
         // Moves the player back to its start point by setting its position vector in place.
         tutorialPlayer.getPosition().set(1.5f, 2);
     }
